The application base class keeps only one reference to the "current" activity, and it gets this wrong whenever more than one activity is started at once. This happens in multi-window mode or with an activity shown over another. When the current activity stops, the reference is set to null even though another activity is still on screen. The background listeners can then be handed a stale activity. Nothing outside the class can ask which activity is in front, or be told when that changes.

The class should keep track of every started activity and always know which one is in front. Other components should be able to query that activity and subscribe to its changes.

The lifecycle callbacks registered in onCreate manage one field, currentActivity. onActivityStarted and onActivityResumed overwrite it with the incoming activity. onActivityStopped checks whether the stopping activity is the current one. If it is, the activity goes into lastStoppedActivity and currentActivity becomes null. The process observer's onStop then picks currentActivity if it is set, and otherwise lastStoppedActivity, and passes it to every AppBackgroundListener.

That design assumes only one activity is started at a time. For a normal forward navigation from A to B it works, because of the order of events. A pauses, B starts and becomes current, and then A stops. Since A is no longer current, the stop is ignored. Going back reverses the roles in the same way. The assumption fails when two activities are started together, as in split screen, freeform windows or an activity placed over a translucent one.

Take A and B both started, with B resumed last. Today currentActivity is B. When B stops, currentActivity becomes null and lastStoppedActivity becomes B. A is still on screen, but nothing in the class knows that. If A stops next, the check "activity == currentActivity" compares A with null and fails. lastStoppedActivity therefore stays B. The process onStop then hands B to the background listeners. B is an activity that stopped earlier and may already be destroyed, and it is not the one the user was looking at.

The cause is that one field cannot describe a set. Everything the class needs can be derived from an ordered record of the started activities. I plan a List of started activities, kept from least to most recently started or resumed. On start or resume, an activity is removed and added again at the end, so the last element is always the front one. On stop, the activity is removed. If it was the current one, it is remembered as lastStoppedActivity as today, and currentActivity falls back to the last remaining entry, or to null when the list is empty.

With that in place, the multi-window example behaves as expected. B stops and currentActivity becomes A. A stops and lastStoppedActivity becomes A while currentActivity becomes null. The process onStop then passes A. For the single-activity case nothing observable changes. A single activity pressed home leaves lastStoppedActivity equal to A and currentActivity null, as before. Forward and backward navigation also end with the same current activity as before.

A Deque looks like the obvious structure for a stack. However, removing an arbitrary element from the middle is needed on every stop and every resume. ArrayList.remove(Object) and add cover that with the same cost and a simpler read of the top element.

The list holds strong references, as currentActivity already does. A started activity always passes through onActivityStopped before it is destroyed, so entries leave the list in normal operation. I still remove the activity in onActivityDestroyed as a safety net. If it happens to be the current one there, currentActivity falls back to the top of the list. That keeps the list from ever pinning a destroyed activity.

I leave lastStoppedActivity alone on destroy. Clearing it there would change which activity a background listener receives when the user backs out of the last activity. MixEngineService implements AppBackgroundListener and receives that activity today, so that must stay.

The second half of the need is visibility from outside. currentActivity is a protected field, so only subclasses and classes in the same package can read it. Components such as the mix service only learn about an activity at the foreground and background transitions. I add a public getter for the front activity and one for the number of started activities. I also add a small listener interface, nested in the class next to AppBackgroundListener. It is called with the previous and the new front activity whenever the front activity changes. Register and unregister methods mirror the existing ones for background listeners.

To make those notifications reliable, all assignments of currentActivity from the callbacks go through one private setter. The setter compares the old and new values and notifies only when they differ. onActivityResumed right after onActivityStarted for the same activity therefore produces no second callback. A configuration change yields a change to null on stop, followed by a change to the recreated instance on start. That is truthful: for a moment no activity is started.

For the listener collection I follow the existing pattern of a synchronizedSet of a HashSet. When dispatching, I copy it into a snapshot while holding its lock and then iterate the copy. Iterating a synchronized set without its lock is unsafe when another thread registers concurrently. A listener that unregisters itself from inside the callback would also break a live iteration. The existing appBgListeners dispatch is left untouched, because the task is about front-activity tracking and not about that set.

The class comment and the comment above registerActivityLifecycleCallbacks should mention the front-activity tracking. The javadoc of currentActivity also needs an update, because "the last started or resumed activity" is no longer accurate once it can fall back to an earlier activity. The new imports are ArrayList and List. No existing public or protected name changes. The manual counters in activityShown, activityHidden and totalActivitiesNum stay as they are, since subclasses override them and call super.

Thread use matters for the new getters. The list is only touched by lifecycle callbacks, which run on the main thread. The count getter is documented as meant for the main thread rather than being made concurrent, which matches how the rest of the class treats currentActivity.

A test should pin down several sequences.

A single activity doing start, resume, stop should notify change(null, A) and then change(A, null), and the background listener should receive A.

Two started activities A then B, with B stopping, should leave A as current with a count of 1 and notify change(B, A). A stopping afterwards should make the background listener receive A rather than B.

Navigation from A to B and back should produce exactly two change notifications and never a null in between.

Finally, unregistering a listener from inside its own callback must not throw.

@@ -9,12 +9,15 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Base application class that monitors whether the app is in the foreground or in the background.
+ * Base application class that monitors whether the app is in the foreground or in the background,
+ * and which of the started activities is in front of the user.
  * @see MvApplication#instantiateSingletons()
  */
 public abstract class MvApplication extends Application implements DefaultLifecycleObserver {
@@ -38,7 +41,23 @@
         void appGoToBackground(Activity currentActivity);
     }
 
+    /**
+     * Interface used to follow the activity in front of the user.
+     * Implement this interface and register the resulting object (see {@link MvApplication#registerCurrentActivityListener(CurrentActivityListener)})
+     * to be notified each time the activity in front of the user changes.
+     */
+    public interface CurrentActivityListener {
+        /**
+         * Called on the main thread when the activity in front of the user changes.
+         * @param previousActivity the activity that was in front before, or null if no activity was started
+         * @param newActivity the activity now in front, or null if no activity is started anymore
+         */
+        void currentActivityChanged(Activity previousActivity, Activity newActivity);
+    }
+
     private Set<AppBackgroundListener> appBgListeners = Collections.synchronizedSet(new HashSet<>());
+
+    private Set<CurrentActivityListener> currentActivityListeners = Collections.synchronizedSet(new HashSet<>());
 
     protected static int totalActivitiesNum = 0;
     protected static boolean isInBackground = false;
@@ -52,9 +71,16 @@
     }
 
     /**
-     * The last started or resumed activity, passed to the background listeners
+     * The activity in front of the user: the most recently started or resumed activity that is still started,
+     * or null if no activity is started. Passed to the background listeners.
      */
     protected Activity currentActivity;
+
+    /**
+     * The started activities, ordered from the least to the most recently started or resumed one.
+     * Only accessed on the main thread, from the activity lifecycle callbacks.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     /**
      * The last stopped activity, kept until the background listeners have been notified
@@ -76,8 +102,8 @@
         super.onCreate();
 
         /*
-         * Register the ActivityLifecycleCallbacks to keep track of the activity currently
-         * visible in the app
+         * Register the ActivityLifecycleCallbacks to keep track of the started activities
+         * and of the one currently in front of the user
          */
         registerActivityLifecycleCallbacks(
                 new ActivityLifecycleCallbacks() {
@@ -88,12 +114,12 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        currentActivity = activity;
+                        bringToFront(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        currentActivity = activity;
+                        bringToFront(activity);
                     }
 
                     @Override
@@ -103,9 +129,11 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
+                        startedActivities.remove(activity);
                         if (activity == currentActivity) {
                             lastStoppedActivity = activity;
-                            currentActivity = null;
+                            // another activity may still be visible (multi-window, translucent activity...)
+                            setCurrentActivity(topStartedActivity());
                         }
                     }
 
@@ -116,7 +144,11 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        // unused
+                        // a started activity is stopped before being destroyed, this is only a safety net
+                        startedActivities.remove(activity);
+                        if (activity == currentActivity) {
+                            setCurrentActivity(topStartedActivity());
+                        }
                     }
                 }
         );
@@ -124,6 +156,45 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         instantiateSingletons();
+    }
+
+    // Tracking of the started activities
+
+    /**
+     * Moves the activity to the top of the started activities and makes it the current activity.
+     * @param activity the started or resumed activity
+     */
+    private void bringToFront(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
+        setCurrentActivity(activity);
+    }
+
+    /**
+     * @return the most recently started or resumed activity that is still started, or null if there is none
+     */
+    private Activity topStartedActivity() {
+        return startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * Changes the current activity and notifies the current activity listeners if it actually changed.
+     * @param activity the new activity in front of the user, or null
+     */
+    private void setCurrentActivity(Activity activity) {
+        Activity previousActivity = currentActivity;
+        currentActivity = activity;
+        if (previousActivity == activity) {
+            return;
+        }
+
+        Set<CurrentActivityListener> listeners;
+        synchronized (currentActivityListeners) {
+            listeners = new HashSet<>(currentActivityListeners);
+        }
+        for (CurrentActivityListener listener : listeners) {
+            listener.currentActivityChanged(previousActivity, activity);
+        }
     }
 
     // Observer methods of the ProcessLifecycleOwner
@@ -187,4 +258,36 @@
         appBgListeners.remove(listener);
     }
 
+    /**
+     *
+     * @return the activity in front of the user, or null if no activity is started
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
+     * To be called on the main thread.
+     * @return the number of activities currently started
+     */
+    public int getStartedActivitiesCount() {
+        return startedActivities.size();
+    }
+
+    /**
+     *
+     * @param listener the listener to notify when the activity in front of the user changes
+     */
+    public void registerCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.add(listener);
+    }
+
+    /**
+     *
+     * @param listener the registered listener
+     */
+    public void unRegisterCurrentActivityListener(CurrentActivityListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
 }
